The banner strip fails silently. If the banner category yields no images, an image download fails, or a tap cannot open its link, the log shows nothing beyond a bare exception from the id query. There is no way to tell which case happened. Notifications that get no banner, and videos that are dropped, leave no trace either. Tap failures end in a toast with the exception swallowed. I want the load, the per-notification pairing of images and links, image failures, link opening and teardown to show up in logcat, without any change to what users see.

Today the fragment waits five seconds and then runs a posted task. That task calls ObtenerFotos, then setBanners, then starts flipController. ObtenerFotos reads notification ids in the configured banner category. For each id it takes the first image_url and, at most, one url_video. It keeps listaFotos and urlVideo in step through the size checks. The only diagnostic in the whole path is Debug.LogError(e) in the catch around the id query. Everything else is silent. That includes the case where a notification has no image, where a video is thrown away, and where the category is empty. It also includes a failed image download and a failed tap.

The empty-category case hurts most. ObtenerFotos only touches the root view's visibility when some notification actually has an image. With none, the view keeps whatever visibility it had and the flipper has no children. From the outside this looks the same as a misconfigured idBannerCategory or a provider with no rows. Nothing in the log tells the three apart.

The image listeners in setBanners have empty bodies. A failed download leaves a blank ImageView in the rotation with no record of which URI failed or why. The click listener's catch turns every exception into the same error toast and drops the exception. Two quite different problems therefore look identical: an index past the end of urlVideo, and no installed app for the URI.

I use android.util.Log with a single private TAG constant. The file's only existing logging helper is Debug.LogError, called with an exception, and I do not want to guess at other methods it may or may not offer. android.util.Log is part of the same platform the file is built on. I keep the existing Debug.LogError call exactly where it is, so whatever it does today still happens. Next to it I add a warning that names the selection and how many ids had been read before the failure. That count matters because the loop below goes on to process exactly those ids.

I considered logging only at the end of the load, as one summary line. That answers "how many banners" but not "why is notification 8 missing". The useful information sits at the per-id decision points inside the loop, so I log there at debug level. I also give the summary in the posted task a couple of warnings on top.

Inside the loop I reuse the existing local counts t and a, which today are read but barely used. When t is zero, I note that the notification gets no banner. When the notification has a video, the log depends on what happened to its image. If its image was not added, urlVideo is already as long as listaFotos, and I note that its link is dropped. That is exactly the situation where the existing size check refuses to add it. When an image is added, I log the banner index (listaFotos.size() minus one) together with the image URI and the notification id. When a video link is added, I log its index and URL. When the "" placeholder is about to be added, I log that the banner has no video. These logs only read the lists and never change them, so the order and contents of both lists stay exactly as before.

In the posted task, after ObtenerFotos, I log one line. It gives the category argument, which I read back from filter.getSelectionArgs()[0] instead of recomputing it, and the three list sizes. I warn if listaFotos and urlVideo differ in length. The loop is meant to keep them equal, and the click listener depends on that through getDisplayedChild, so a mismatch is worth flagging loudly even if it should not happen. I warn separately when listaFotos is empty, and say that the root view's visibility is left unchanged, because that is what the lines in ObtenerFotos do. After setBanners I log the flipper's child count just before flipController.run.

For the image loader I fill onLoadingFailed with a warning that carries the URI, the failure type and the cause from FailReason. I guard against a null reason so the log call itself cannot throw inside the loader's callback. onLoadingStarted, onLoadingComplete and the progress listener stay empty. Logging every start and progress tick for images that loop every six seconds would bury the useful lines. The comment above the displayImage call currently says the listeners react to no loading event. That becomes false, so I reword it to say that failures are logged and the other callbacks are empty.

In the click listener I log the banner position and URI at debug level just before the Intent is built. In the catch I log an error with positionFlipper, the size of urlVideo and the exception itself. With that, an out-of-range index and an ActivityNotFoundException can be told apart from the stack trace. The toast stays exactly as it is. The comment there is reworded to mention the logging.

In onDestroyView I log that the pending load and flip loop are being cancelled, just before removeCallbacksAndMessages(null). If a banner load never seems to happen, the log will show whether the view went away within the first five seconds.

Take the example from the ObtenerFotos comment: notifications 3, 5 and 8. Notification 3 has an image and a video, 5 has only an image, and 8 has only a video. Today the lists end as two images and [video of 3, ""], and the log is empty. With the new lines the log reads as follows. Banner 0 uses the image from notification 3 and links to its video. Banner 1 uses the image from notification 5 and has no video, so its link is left empty. Notification 8 has no image and gets no banner. Notification 8 also has a video but no image, so its link is dropped. The summary then reports 3 notifications, 2 images and 2 links, followed by a flipper holding 2 banners. Everything the user sees is unchanged.

Now a category with no notifications at all. Today the only symptom is an empty flipper. With the new lines there is a summary with zeros and a warning that there are no banner images for that category. That warning points straight at configuration or provider content. If the id query throws partway, the warning gives the selection and the number of ids read so far before the existing Debug.LogError runs.

Some edge cases remain. The warning in the catch only reads listaIdFotos and the filter, so it cannot add a new failure. The null check on the failure reason covers loaders that pass no reason. The per-id logs call listaIdFotos.get(i) at the same index the loop already uses. The summary reads selection arg 0, which the filter setup in the same task always sets. Exceptions from the later per-id queries still propagate as before, because I am not changing error handling, only making it visible.

A test should pin down two things: the three-notification example gives the same lists as before, and a failing click still shows the error toast. If a log capture is available, it should also check three more points. The "dropped" line appears only for a video whose notification contributed no image. The empty-category warning fires when listaFotos is empty. onLoadingFailed logs the URI it was given.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 import unnamed.AppConfigUtils;
 
 public class BannerActivity extends Fragment {
+
+    /** Tag used for every log line written by the banner strip. */
+    private static final String TAG = "BannerActivity";
 
     private ViewFlipper mBannerFlipperView;
     private ViewGroup mRootView;
@@ -98,7 +102,19 @@
             	// flipController.run flips at once and then reposts itself every
             	// TIME_BETWEEN_BANNERS.
             	ObtenerFotos(filter);
+            	Log.d(TAG, "Banner load for category " + filter.getSelectionArgs()[0] + " found "
+            			+ listaIdFotos.size() + " notifications, " + listaFotos.size() + " images and "
+            			+ urlVideo.size() + " links");
+            	if (listaFotos.size() != urlVideo.size()) {
+            		Log.w(TAG, "Banner images and links are out of step (" + listaFotos.size() + " images, "
+            				+ urlVideo.size() + " links); taps may open the wrong link or none");
+            	}
+            	if (listaFotos.isEmpty()) {
+            		Log.w(TAG, "No banner images for category " + filter.getSelectionArgs()[0]
+            				+ "; the flipper stays empty and the root view visibility is unchanged");
+            	}
             	setBanners();
+            	Log.d(TAG, "Flipper holds " + mBannerFlipperView.getChildCount() + " banners, starting flip loop");
 	            flipController.run();
             }
 		}, 5000);
@@ -141,12 +157,16 @@
                     listaIdFotos.add(id);
                 }
             } catch (Exception e) {
-            	// A failing query is logged, and the loop below then runs over whatever ids were
-            	// collected before the failure.
+            	// A failing query is logged, together with the selection and how many ids were read,
+            	// and the loop below then runs over whatever ids were collected before the failure.
+            	Log.w(TAG, "Banner id query failed after " + listaIdFotos.size() + " ids (selection "
+            			+ filter.getSelection() + ")", e);
             	Debug.LogError(e);
             } finally {
             	mIdImagen.close();
             }
+
+            Log.d(TAG, "Banner notification ids: " + listaIdFotos);
 
             // obtenemos las fotos mediante el id de la notificacion
             for (int i = 0; i < listaIdFotos.size(); i++) {
@@ -163,6 +183,9 @@
                         null);
                 
                 int t = mIdImagen.getCount();
+                if (t == 0) {
+                	Log.d(TAG, "Notification " + listaIdFotos.get(i) + " has no image and gets no banner");
+                }
                 if (mIdImagen != null && mIdImagen.getCount() > 0) {
                 	
                 	// Visibility is set only when a notification with an image is found; with no
@@ -176,6 +199,8 @@
                 	 if (mIdImagen.moveToNext()) {
                 		 uri = mIdImagen.getString(mIdImagen.getColumnIndex(imageColumn[0]));
                 		 listaFotos.add(uri);
+                		 Log.d(TAG, "Banner " + (listaFotos.size() - 1) + " uses image " + uri
+                				 + " from notification " + listaIdFotos.get(i));
                 	 }
                 }
                 mIdImagen.close();
@@ -191,6 +216,9 @@
                         null);
                 
                 int a = mIdImagen.getCount();
+                if (a > 0 && urlVideo.size() >= listaFotos.size()) {
+                	Log.d(TAG, "Notification " + listaIdFotos.get(i) + " has a video but no image; its link is dropped");
+                }
                 // The size check adds a link only for a notification whose image was just added,
                 // which keeps urlVideo aligned with listaFotos. A video belonging to a
                 // notification without an image is dropped.
@@ -198,12 +226,14 @@
                 		 if(mIdImagen.moveToNext()){
                 			 uri = mIdImagen.getString(mIdImagen.getColumnIndex(videoColumn[0]));
                 			 urlVideo.add(uri);
+                			 Log.d(TAG, "Banner " + (urlVideo.size() - 1) + " links to " + uri);
                 		}
                 }
                 mIdImagen.close();
                 // A notification with an image but without videos still adds one "" entry. The
                 // click handler reads "" as "no associated link".
                 if (a==0 && urlVideo.size() < listaFotos.size()) {
+                	Log.d(TAG, "Banner " + (listaFotos.size() - 1) + " has no video; its link is left empty");
                	 	urlVideo.add("");
                	 }
             }
@@ -221,8 +251,8 @@
             imagen.setScaleType(ImageView.ScaleType.FIT_XY);
             imagen.setClickable(true);
             imagen.setOnClickListener(mediaClickListener);
-            // The loading and progress listeners passed here have empty bodies and react to no
-            // loading event.
+            // A failed load is logged with its URI and failure type; the other loading callbacks
+            // and the progress listener have empty bodies.
             imageLoader.displayImage(Utils.getUriForImageThumb(listaFotos.get(x)), imagen, options,
                     new SimpleImageLoadingListener() {
 				
@@ -233,6 +263,9 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+					Log.w(TAG, "Banner image failed to load: " + arg0
+							+ (arg2 != null ? " (" + arg2.getType() + ")" : ""),
+							arg2 != null ? arg2.getCause() : null);
 					
 				}
 				
@@ -306,6 +339,7 @@
 					open.setmContext(mContext);
 					open.execute();
 					
+					Log.d(TAG, "Opening link of banner " + positionFlipper + ": " + uri);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(uri);
 					// FLAG_ACTIVITY_NEW_TASK opens the viewing app in its own task.
@@ -317,8 +351,11 @@
 				}
 				
 			} catch (Exception e) {
-				// Any exception ends in this error toast, such as an index past the end of
-				// urlVideo or no installed app able to open the URI.
+				// Any exception is logged with the displayed position and the number of links, and
+				// ends in this error toast, such as an index past the end of urlVideo or no
+				// installed app able to open the URI.
+				Log.e(TAG, "Could not open link of banner " + positionFlipper + " ("
+						+ urlVideo.size() + " links)", e);
 				Toast.makeText(mContext, R.string.error_intentando_acceder_al_enlace_asociado, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -329,6 +366,7 @@
         super.onDestroyView();
         // Passing null removes every pending callback and message. That stops the flip loop, and
         // also the initial banner load if the view goes away within five seconds.
+        Log.d(TAG, "Banner view destroyed; cancelling pending banner load and flip loop");
         mHandler.removeCallbacksAndMessages(null);
     }
 }
